On the add-contact screen, the scan result handler and the own-link card each test twice for one missing value, so the rule for a cancelled scan or an absent link is hard to read. Each absence should be decided once, with unchanged behaviour for users.

The scan callback has three outcomes: cancelled, valid link, unreadable link. At present `r.contents?.let(ContactLink::parse)` folds the first and last into the same null, so the else branch has to look at `r.contents` again to tell them apart. The comment about cancelled scans sits above code that does not visibly act on it. The own-link card has the same shape: `qr` is null exactly when `url` is null, yet both are nullable and the card condition checks both, suggesting a state with a link but no image that cannot arise.

I want each absence handled where it is first known. In the callback, an early return on null contents puts the cancellation rule directly under its comment, and what follows is a plain choice between a parsed link and the error text. A `when` over the contents and the parse result would also work, but it would still carry both nulls together. For the card, I test only `url` and build the image inside, where `url` is already non-null. Keeping `qr` outside and asserting it non-null would merely hide the redundant check.

With contents null, the present lines set `l` to null, fail both conditions and leave the state alone; the new lines return at once with the same effect. With contents "hello", assuming the parser rejects it, both versions store the `invalid_link` text in `error`. A string that parses goes into `scanned` either way, and a successful scan still does not clear an earlier error.

The image stays remembered with `url` as its key, so recomposition does not redraw the code while the card remains in place. It is now created when the card is composed rather than earlier in the screen, which matters little since the card is its only user here. A test should pin the three scan outcomes, especially that cancelling leaves an existing error untouched, and that no card appears when `url` is null.

@@ -45,12 +45,15 @@
     val error = remember { mutableStateOf<String?>(null) }
     val scanner = rememberLauncherForActivityResult(ScanContract()) { r ->
         // A cancelled scan has no contents and changes nothing.
-        val l = r.contents?.let(ContactLink::parse)
-        if (l != null) scanned.value = l
-        else if (r.contents != null) error.value = ctx.getString(R.string.invalid_link)
+        val contents = r.contents ?: return@rememberLauncherForActivityResult
+        val link = ContactLink.parse(contents)
+        if (link != null) {
+            scanned.value = link
+        } else {
+            error.value = ctx.getString(R.string.invalid_link)
+        }
     }
     val url = remember(engine) { engine.myLink?.getUrl() }
-    val qr = remember(url) { url?.let { qrBitmap(it).asImageBitmap() } }
     Scaffold(topBar = {
         TopAppBar(title = { Text(stringResource(R.string.add_contact)) }, navigationIcon = {
             IconButton(onClick = { nav.popBackStack() }) { Icon(Back, stringResource(R.string.go_back)) }
@@ -60,7 +63,8 @@
             Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            if (url != null && qr != null) Card {
+            if (url != null) Card {
+                val qr = remember(url) { qrBitmap(url).asImageBitmap() }
                 Text(stringResource(R.string.my_link), color = Sowa.cyan, fontWeight = FontWeight.SemiBold)
                 Image(qr, stringResource(R.string.my_qr), Modifier.size(220.dp).align(Alignment.CenterHorizontally))
                 SelectionContainer {
